Let a screen that shows the game tabs treat a tap on the already selected tab differently from a switch to another game. Today both arrive through the same listener with only the game and its position, so a page cannot easily refresh or scroll on a repeat tap without acting as if the game had changed. Screens that do not ask for this must keep today's behaviour.

Every tap on an item ends in the same place: if mclick is set, it receives the model and the position. The click code makes no distinction between the highlighted tab and the others, although the adapter already knows the difference at that point, since isLogin decides the bold typeface and the #5190FF colour just above. A page that wants to react to a repeat tap therefore has to remember the last position itself and compare, which repeats knowledge the adapter already holds.

I want a second, optional listener of the same MyClickListener type, set through setItemReselectClick. When it is present and the tapped tab is the selected one, it gets the tap and the ordinary listener does not. Calling both would put the page back where it started, because the ordinary callback would still look like a switch. Dropping taps on the selected tab altogether would be simpler, but it would take away a callback that pages receive today, and some may count on it to reload. Adding a flag to the existing callback would mean changing MyClickListener, which other classes probably use as well.

Compatibility rests on the new listener being null by default. ReleaseOrderFragment2 registers a two-argument lambda through setItemClickClick; that method keeps its name and signature, and with no reselect listener the selected tab still falls through to mclick. Passing null to the new setter later returns to that same behaviour, and the field is read at tap time, so setting or clearing it needs no rebind. The class comment says that a tap anywhere reports to the setItemClickClick listener, so it has to mention the exception.

Suppose the tab at position 2 is highlighted. Under the present lines a tap on it calls mclick.onClick with that model and 2, and a tap on the unselected tab at position 0 calls mclick.onClick with its model and 0; nothing but the model and the position separates them. With both listeners set under the new lines, the first tap calls mreselect.onClick with the model and 2 and leaves mclick alone, while the second still reaches mclick with 0. With only mclick set, both taps go exactly where they go now.

The click handler uses the isLogin value from the moment the row was bound, so the decision always agrees with the highlight that the user sees on the tapped item. If a page moves the selection without rebinding the rows, the handler lags behind, but so does the highlight; whether the base adapter refreshes rows on a selection change still has to be checked. A test should pin down three cases: a selected tab with both listeners calls only the reselect one, an unselected tab with both calls only the ordinary one, and a selected tab without a reselect listener still calls the ordinary one, each with the right model and position.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of game tabs. The tab at the State's pos gets larger bold text, a highlight colour
  * and a visible underline, while the others get smaller normal text. A tap anywhere on the item
- * reports the game and its position to the listener set through setItemClickClick.
+ * reports the game and its position to the listener set through setItemClickClick. If a listener is
+ * also set through setItemReselectClick, a tap on the tab that is already selected goes to that one
+ * instead.
  */
 package com.ixdador.platform.activity.merchant.adapter;
 
@@ -23,6 +25,8 @@
 public class SpecialGamesAdapter extends MySimpleStateRvAdapter<SpecialGameEntity.ResultDTO> {
     private Context mContext;
     private MyClickListener<SpecialGameEntity.ResultDTO> mclick;
+    // Optional. While it is null, taps on the selected tab go to mclick like all the others.
+    private MyClickListener<SpecialGameEntity.ResultDTO> mreselect;
 
     public SpecialGamesAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +57,12 @@
         txt_game.setTypeface(isLogin ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         txt_game.setTextColor(Color.parseColor(isLogin ? "#5190FF" : "#5F6160"));
         holder.getView(R.id.item).setOnClickListener(v -> {
+            // isLogin is the value from the last bind, so the choice of listener always matches the
+            // highlight shown on the tapped tab.
+            if (isLogin && null != mreselect) {
+                mreselect.onClick(model, position);
+                return;
+            }
             if (null != mclick) {
                 mclick.onClick(model, position);
             }
@@ -64,4 +74,15 @@
         mclick = click;
     }
 
+    /**
+     * Sets a listener for taps on the tab that is already selected. While it is set, such taps are
+     * no longer reported to the listener from setItemClickClick, which then only hears about taps
+     * on the other tabs.
+     *
+     * @param click the listener, or null to report every tap through setItemClickClick again
+     */
+    public void setItemReselectClick(MyClickListener<SpecialGameEntity.ResultDTO> click) {
+        mreselect = click;
+    }
+
 }
